TwitterService already has an action for posting a status, but its branch does nothing, so the app cannot send a tweet in the background.

Callers should be able to post a tweet with TwitterService.updateStatus(context, text) and answer one with TwitterService.replyToTweet(context, tweet, text). The user should see that a tweet is on its way. If it cannot be posted, they should learn why, still have their text, and be able to send it again unless Twitter says it is already up. An authentication failure should be announced as it is for deletes. Favorites, follows and deletes stay as they are.

The gap is plain in the dispatch code. The constant ACTION_UPDATE_STATUS has the value "action_update_status", and the dispatcher compares against it, but the branch holds only the comment "Not implemented". An intent with that action is accepted, matched and dropped. No request goes to Twitter, and neither the caller nor the user is told that nothing happened.

The callers I know of delete tweets, toggle favorites, and follow or unfollow users through static helpers on this class. Posting should look the same to them: one static call with a Context and the content. I settle on updateStatus for a fresh tweet and replyToTweet for an answer. The second takes a Tweet, as deleteTweet does, so a screen that holds one does not have to dig out its id.

Both helpers build their intent in one private method, because a third place needs exactly the same intent: the retry offered after a failure. If the retry put its extras together separately, a reply could easily come back as a plain tweet because the reply id was forgotten. I also give the two extra keys constants, since they are written in one method and read in another.

For the request itself I use StatusUpdate from the Twitter library rather than the plain string form, because it can carry the id of the tweet being answered. The id is set only when it differs from NO_REPLY, which is -1. Real tweet ids are positive, so the marker cannot clash with one. Twitter threads a reply only when its text mentions the author, and I state that on replyToTweet instead of silently rewriting what the user typed.

The harder question is how to report the outcome. The neighbouring handlers post an event on mBus with a success flag. That suits a screen that is still open, but someone who has just written a tweet usually leaves the compose screen straight away, and an event with no subscriber is lost together with the text. The class already holds a NotificationManager and a mShowNotifications flag, so notifications are the natural channel here. A dedicated event would also need a new type beside the existing ones, and nothing would listen to it yet.

While the request runs, I show the progress notice through startForeground and not as an ordinary ongoing notification. An ongoing notice left by a killed process would stay in the shade with no one to clear it, whereas the system removes a foreground notice along with its service. It also makes it less likely that the process is killed halfway through a post. stopForeground sits in a finally block, so the notice goes away on success, on failure and on any unexpected exception. Success needs no further message.

A failure gets its own notification, with the reason in its short line and the reason plus the full text in its expanded form. Tapping it starts the service again with the same text and reply id. Failures need separate identities, because two tweets can fail one after the other while offline. Android ignores extras when it compares pending intents, so with a shared request code and FLAG_UPDATE_CURRENT the second failure would overwrite the first one's text. I therefore derive a number from the text and the reply id and use it both as notification id and as request code.

Deriving the number is better than counting upwards. A counter starts again when the process does, while old notifications may still be on screen. A derived number also means that sending the same text again finds the earlier failure, and the handler cancels it before trying. Hash collisions are possible but very unlikely among a handful of failed tweets. The tag "update_status" keeps these ids apart from any untagged notification elsewhere in the app. The progress notice cannot have a tag, so whether its id 1001 is free still has to be checked.

Take updateStatus(context, "a") with a working connection. Under the present branch, an intent with this action and that text produces nothing at all. Under the new code the extras are "a" and -1. The hash of "a" is 97 and the -1 folds to 0, so the failure id is 31 times 97, which is 3007. The progress notice appears, updateStatus is called on the client without a reply id, the notice goes away and no failure is shown.

Now take the same call with no network. The client throws a TwitterException, and the user sees "Tweet not posted" with "No connection. Tap to retry." under id 3007. A tap sends an intent with "a" and -1 once more, and the handler clears 3007 before the new attempt.

The awkward case is a request that reaches Twitter while the answer is lost on the way back. It looks like a network failure, so the user retries, and Twitter rejects the second copy with error code 187 for a duplicate status. Offering yet another retry would be pointless, as the tweet is already up. For that code the message is "You already posted this tweet." and no tap action is attached. Every other rejection keeps the retry, even where it may fail again, since the notification is also where the text survives.

For a 401 the delete handler posts EventTwitterAuthFailed and returns without its own event. I post the same event, so whatever reacts to it now also reacts to a failed post. I show the failure notice as well, because signing in again does not bring back the text. Nothing is written to the DataStore after a successful post: I know of no method there that takes a freshly created status, and the tweet will probably arrive with the next timeline load. The class comment says every handler updates the store and reports by event, so it has to name posting as the exception.

Some limits I accept. The messages are English literals in the class, because string resources live in another file; moving them there is a sensible follow-up. Notification.Builder.build and BigTextStyle need API level 16, which is probably at or below the app's minimum but should be confirmed. Length and blankness are left to Twitter, whose refusal shows up as a failure notice, and a null text counts as a caller's mistake. If mShowNotifications were ever false, a failed post would leave only a log line and, on 401, the event.

Tests should use a mocked Twitter client. They should check that updateStatus sends the text with no reply id, and that replyToTweet sends the tweet's id. They should check that a network failure leaves one notification whose intent carries the same text and reply id, and that two different failures leave two notifications with their own texts. They should also check that code 187 leaves a notification without a content intent, that a 401 posts EventTwitterAuthFailed and still notifies, and that the progress notice is gone after both success and failure.

@@ -1,16 +1,20 @@
 /*
- * Performs single Twitter actions off the main thread: favoriting, following or unfollowing, and
- * deleting tweets. Static helpers pack the target id and a flag into intent extras, and the worker
- * thread sends them to a private handler by action. Each handler first calls the Twitter client
- * and updates the local DataStore only after that call succeeds. It then reports the outcome
- * through an event on the default EventBus, with success set to false on a TwitterException.
+ * Performs single Twitter actions off the main thread: posting, favoriting, following or
+ * unfollowing, and deleting tweets. Static helpers pack what an action needs into intent extras,
+ * and the worker thread sends them to a private handler by action. Each handler first calls the
+ * Twitter client and updates the local DataStore only after that call succeeds. It then reports the
+ * outcome through an event on the default EventBus, with success set to false on a
+ * TwitterException. Posting is the exception: it stores nothing and reports through notifications,
+ * and a tweet that failed can be sent again from its notification.
  * Client, store and bus are fetched once in onCreate and shared by every request the service
  * handles.
  */
 package it.tallarel.android.fenix.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import it.tallarel.android.fenix.util.BundlePacker;
 import it.tallarel.android.fenix.util.Lumber;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.User;
@@ -39,12 +44,24 @@
     private static final String ACTION_RESULT = "action_result";
     private static final String TAG = Lumber.makeLogTag(TwitterService.class);
 
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_REPLY_TO = "reply_to";
+    // Real tweet ids are positive, so this never names one.
+    private static final long NO_REPLY = -1;
+
+    // Twitter's error code for a status that repeats a recent one.
+    private static final int ERROR_DUPLICATE_STATUS = 187;
+
+    private static final int SENDING_NOTIFICATION_ID = 1001;
+    private static final String FAILED_NOTIFICATION_TAG = "update_status";
+
     private NotificationManager mNotificationManager;
     private EventBus mBus;
 
     private Twitter mTwitterClient;
     private DataStore mDataStore;
 
+    // Also decides whether the service runs in the foreground while a tweet is being sent.
     private boolean mShowNotifications = true;
 
     public TwitterService() {
@@ -60,6 +77,20 @@
         i.setAction(action);
         i.putExtras(extras);
         c.startService(i);
+    }
+
+    /**
+     * Posts a new tweet. Progress and failure are shown to the user as notifications.
+     */
+    public static void updateStatus(Context c, String text) {
+        c.startService(buildStatusIntent(c, text, NO_REPLY));
+    }
+
+    /**
+     * Posts an answer to the given tweet. Twitter threads it only if the text mentions the author.
+     */
+    public static void replyToTweet(Context c, Tweet tweet, String text) {
+        c.startService(buildStatusIntent(c, text, tweet.getId()));
     }
 
     public static void updateFavorite(Context c, long tweetId, boolean favorite) {
@@ -87,6 +118,17 @@
         i.putExtra("id", userId);
         i.putExtra("follow", follow);
         c.startService(i);
+    }
+
+    /**
+     * Used for the first attempt and for the retry alike, so both carry the same extras.
+     */
+    private static Intent buildStatusIntent(Context c, String text, long replyToId) {
+        Intent i = new Intent(c, TwitterService.class);
+        i.setAction(ACTION_UPDATE_STATUS);
+        i.putExtra(EXTRA_TEXT, text);
+        i.putExtra(EXTRA_REPLY_TO, replyToId);
+        return i;
     }
 
     public static void deleteTweet(Context c, Tweet tweet) {
@@ -125,7 +167,7 @@
         } else if (ACTION_FOLLOW_USER.equals(requestedAction)) {
             followUser(extras);
         } else if (ACTION_UPDATE_STATUS.equals(requestedAction)) {
-            // Not implemented
+            updateStatus(extras);
         } else if (ACTION_DELETE_TWEET.equals(requestedAction)) {
             deleteTweet(extras);
         }
@@ -154,6 +196,27 @@
         mBus.post(event);
     }
 
+    private void updateStatus(Bundle extras) {
+        String text = extras.getString(EXTRA_TEXT);
+        long replyToId = extras.getLong(EXTRA_REPLY_TO, NO_REPLY);
+        int failureId = getFailureId(text, replyToId);
+
+        // An earlier failure of the same tweet is out of date as soon as it is tried again.
+        mNotificationManager.cancel(FAILED_NOTIFICATION_TAG, failureId);
+        showStatusSending(text);
+        try {
+            sendStatus(text, replyToId);
+        } catch (TwitterException e) {
+            Lumber.LOGW(TAG, "Cannot post status", e);
+            showStatusFailed(failureId, text, replyToId, e);
+            if (e.getStatusCode() == 401) {
+                mBus.post(new EventTwitterAuthFailed());
+            }
+        } finally {
+            stopForeground(true);
+        }
+    }
+
     private void followUser(Bundle extras) {
         long userId = extras.getLong("id");
         boolean follow = extras.getBoolean("follow");
@@ -185,6 +248,14 @@
         }
 
         mBus.post(event);
+    }
+
+    private void sendStatus(String text, long replyToId) throws TwitterException {
+        StatusUpdate update = new StatusUpdate(text);
+        if (replyToId != NO_REPLY) {
+            update.setInReplyToStatusId(replyToId);
+        }
+        mTwitterClient.updateStatus(update);
     }
 
     private void toggleFriendship(long userId, boolean follow) throws TwitterException {
@@ -205,4 +276,56 @@
             mTwitterClient.destroyFavorite(tweetId);
         }
     }
+
+    /**
+     * The same tweet always gets the same id, and different tweets get different ones in practice.
+     */
+    private static int getFailureId(String text, long replyToId) {
+        return 31 * text.hashCode() + (int) (replyToId ^ (replyToId >>> 32));
+    }
+
+    /**
+     * Runs in the foreground so that the notice cannot outlive the service.
+     */
+    private void showStatusSending(String text) {
+        if (!mShowNotifications) {
+            return;
+        }
+        startForeground(SENDING_NOTIFICATION_ID, new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("Posting tweet")
+                .setContentText(text)
+                .setProgress(0, 0, true)
+                .build());
+    }
+
+    private void showStatusFailed(int failureId, String text, long replyToId, TwitterException e) {
+        if (!mShowNotifications) {
+            return;
+        }
+        String reason = describeStatusFailure(e);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Tweet not posted")
+                .setContentText(reason)
+                .setStyle(new Notification.BigTextStyle().bigText(reason + "\n\n" + text))
+                .setAutoCancel(true);
+        if (e.getErrorCode() != ERROR_DUPLICATE_STATUS) {
+            // Extras do not tell pending intents apart, so the request code has to.
+            builder.setContentIntent(PendingIntent.getService(this, failureId,
+                    buildStatusIntent(this, text, replyToId), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        mNotificationManager.notify(FAILED_NOTIFICATION_TAG, failureId, builder.build());
+    }
+
+    private static String describeStatusFailure(TwitterException e) {
+        if (e.getErrorCode() == ERROR_DUPLICATE_STATUS) {
+            return "You already posted this tweet.";
+        } else if (e.getStatusCode() == 401) {
+            return "Sign in again, then tap to retry.";
+        } else if (e.isCausedByNetworkIssue()) {
+            return "No connection. Tap to retry.";
+        }
+        return "Twitter did not accept it. Tap to retry.";
+    }
 }
